Reading the external_meta or meta list of the payment modify parameters builds a new empty list every time none is set. Make those reads allocation-free and still non-null. The empty result may become read-only, so additions, silently lost today, fail instead.

Both getExternal_meta and getMeta evaluate new ArrayList<>() whenever their field is null. Nothing keeps that list, so every read of an unset field creates another object that becomes garbage once the reader is done. Each one is small, but the work has no value: the result is always empty, and the existing comment already says that items added to it are not kept.

Collections.emptyList() fits because it hands back one shared immutable instance and still satisfies List<KeyValueBean>. The other obvious route, storing a new list in the field on first read, would also stop the repeated allocation, but then a getter would turn null into an empty list inside the object. Anything that builds the request from the fields could send something different just because somebody had read the value. I prefer to leave the fields untouched. A shared mutable ArrayList is out, since one caller's additions would leak into every other Params.

With external_meta null, two calls to getExternal_meta give two distinct ArrayList objects today; afterwards they give the same empty list, still of size 0. If a caller runs getMeta().add(item) while meta is null, the item vanishes today and the next read is empty again; afterwards that call throws UnsupportedOperationException. When a list has been set, both getters return that very list, as they do now, and it is as mutable as whatever was passed in.

Apart from the identity and class of the empty list, the exception is the one difference a caller can notice. PaymentFlowHandler creates a Params, so it still has to be checked that it supplies its lists through the setters and does not add through the getters. The header and the getter comment both promise a new list, so they have to change too. A test should pin that unset lists read as empty and non-null, that repeated reads return the same instance, that adding to one throws, and that a list which was set comes back unchanged.

@@ -2,15 +2,15 @@
  * Builds the request body for modifying a payment. A caller fills a Params holder through its
  * setters, then passes it with a token to the PaymentModifyBody constructor, which hands both to
  * the BaseParameterBody base class through setRequestParameter and setMemberAccessToken. Params
- * getters for strings and lists return an empty string or a new empty list in place of null. Its
- * int fields default to 0, while store_id stays a nullable Integer.
+ * getters for strings and lists return an empty string or a shared read-only empty list in place
+ * of null. Its int fields default to 0, while store_id stays a nullable Integer.
  */
 package com.ixvovo.mmrmpayment.model.backend;
 
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import com.ixvovo.mmrmnetwork.model.base.BaseParameterBody;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentModifyBody extends BaseParameterBody<PaymentModifyBody.Params> {
@@ -51,14 +51,14 @@
         }
 
         public List<KeyValueBean> getExternal_meta() {
-            // A fresh empty list is returned on each call while external_meta is null, so items
-            // added to that list are not kept. Call setExternal_meta to store a list. getMeta
-            // behaves the same way.
-            return external_meta == null ? new ArrayList<>() : external_meta;
+            // While external_meta is null, the shared immutable empty list is returned, so a read
+            // allocates nothing and adding to the result throws UnsupportedOperationException.
+            // Call setExternal_meta to store a list. getMeta behaves the same way.
+            return external_meta == null ? Collections.emptyList() : external_meta;
         }
 
         public List<KeyValueBean> getMeta() {
-            return meta == null ? new ArrayList<>() : meta;
+            return meta == null ? Collections.emptyList() : meta;
         }
 
         public String getOrder_no() {
